The profile screen reads the card counts, readiness and model status once, when it is created, and never again. If the user goes off to record more cards and comes back, or leaves the screen open while learning finishes, the level, card counts, progress bar, "Last checked" time, readiness segments and status line all stay stale until the activity is recreated. The screen should show current numbers whenever it comes back to the foreground and keep itself current while it stays open, without leaving leftovers from an earlier, better readiness result on screen.

Today the only place that loads anything is onCreate. It starts a TestableThread that reads sampleCount, promptCount and queuedCount from PromptStore and posts initContent. initContent fills the level views, the progress bar and the last-checked label, starts initStatusText, and then paints the readiness segments. Nothing calls any of this again, so the whole screen is a snapshot of the moment the activity was created. Coming back to it from a recording screen with the back button only resumes the existing activity, so the numbers are out of date exactly when the user most wants to see them move.

The obvious entry point for a refresh is onResume, which also runs right after onCreate, so moving the load there covers both the first display and every return. I pull the thread out of onCreate into its own method that onResume calls. On its own that still leaves a screen left open to go stale: the status line can move from "Learning in progress" to "Ready to use" while the user watches, and the "Last checked" text built by getAgo is a relative span that ages by itself. So while the screen is resumed I also schedule a repeat one minute after each refresh finishes, using an android.os.Handler on the main looper, and cancel it in onPause. A minute is enough for the slow-moving training state and for the relative time, and keeps the number of Parrot.updateModels calls modest, since initStatusText makes one per refresh. I express the interval with DateUtils.MINUTE_IN_MILLIS because DateUtils is already imported.

Once content can be loaded more than once, the readiness painting stops being correct. The current branches only ever set a background and the check icon on some segments; they never take anything off. If the first pass sees a score below HIGH_CONFIDENCE_THRESHOLD it fills all five and puts the check on the fifth. If a later pass sees, say, 0.2, the middle branch fills the first three and puts the check on the third, but segments four and five keep the progress background and the fifth keeps its check. That would show two checks and a full bar for a three-segment result. So the readiness part has to be rewritten so every pass sets every segment.

To reset a segment I cannot simply clear its background to null, because the layout very probably gives the unfilled segments a track background of their own, and the image slot may have a layout drawable too. I therefore keep the five views in an array and, in onCreate before anything has touched them, record each one's layout background and image drawable. A single method then walks the array: segments below the filled count get the readiness_progress drawable, the rest get their recorded background back; the last filled segment gets the gs_check_vd_theme_24 icon, every other one gets its recorded image back. On the first pass this gives exactly what the three branches gave, because the untouched segments already held their layout look. The five named fields go away in favour of the array; they are private, so nothing outside depends on them.

The threshold mapping moves into a small static method that returns 5, 3 or 1 with the same strict comparisons as before. I keep one quirk deliberately: when getScore returns -1 because the spec or manifest is missing, -1 is below both cut-offs and fills all five segments. That is what happens today, and the confidence area is probably what holds the segments and is hidden in that case, so I do not change the mapping as part of this work. I do note it in the comment on the method so nobody mistakes it for an accident.

The confidence area itself has the mirror-image problem. Today it is only ever made visible when score is at least zero, which suggests the layout hides it by default. With refreshes, a model that disappears, for instance after a reset, would leave the area visible forever. I set its visibility on every pass, VISIBLE for a non-negative score and GONE otherwise. On the first pass that matches the probable layout default, so the first display does not change.

The counts raise a threading question. The field comment says they are written by the background thread and read only after initContent is posted. That held when there was a single load. With repeated loads, a second background thread could write sampleCount while the main thread is inside getStatusText, or while the accessibility supplier formats "%d cards recorded". So the background thread now reads into locals and posts one runnable that assigns the three fields and then calls initContent. All writes and reads happen on the main thread, and I rewrite the field comment to say that the writes do.

Refreshes must not pile up. onResume can fire while an earlier load is still waiting on PromptStore or on updateModels, and the delayed runnable could in principle coincide with a resume. I keep a main-thread flag that is set when a load starts and cleared only when the status text has been posted, which is the real end of a refresh because initStatusText runs its own thread. While the flag is set, a new load request returns at once. The next refresh is scheduled at that same end point, and only if the screen is still resumed; before posting the delayed runnable I remove any pending one so there is never more than one queued.

The pause and resume cases then work out. If the user leaves mid-refresh, onPause cancels anything queued and clears the resumed flag; the in-flight refresh finishes, clears its flag and schedules nothing. When the user comes back, onResume starts a fresh load. If the user comes back before the old one has finished, that load call is skipped, but the old refresh sees the resumed flag set when it ends and schedules the next one, so the cycle still restarts.

The accessibility delegate on the progress container was being installed inside initContent. Its supplier already reads sampleCount at the moment a screen reader asks, so one delegate stays right across refreshes; installing a new one every minute would only churn objects. I move it into onCreate, which is also where the view lookups that do not depend on data belong.

I keep the background thread's name as "ProfileActivity.onCreate()" even though it now starts from the load method. TestableThread names are probably what test helpers use to find and wait for threads, and changing the string could quietly break that; the name is a label, not a promise about the call site. The status thread keeps its name too.

A concrete case: the screen opens with sampleCount 250. Both today and after the change it shows Level 2, "200 cards", "250/300 cards" and a bar at 50. The user records 60 more cards elsewhere and presses back. Today the screen still says 250. With the new code onResume reloads, sampleCount becomes 310, and the screen shows Level 3, "300 cards", "310/400 cards" and a bar at 10. For readiness, a spec WER of 20 with a manifest rate of 0.1 averages to 0.15, which is not below 0.15, so three segments fill with the check on the third; if an earlier pass had scored 0.1 with all five filled, today's code would leave segments four and five filled with the fifth checked, while the new code restores both to their layout look.

The class comment at the top describes onCreate as the place that starts the counts thread and initContent as posted once from there. That becomes false, so I rewrite it to say the load runs on every resume and once a minute while the screen stays open, and that the status step schedules the next one. The comment on the readiness fields also changes to explain the saved layout drawables.

A test should pin down three things: that returning to the activity after the PromptStore counts change updates the level and count labels; that a readiness pass after a better one leaves only the expected number of segments filled and exactly one check icon; and that after onPause no further refresh runs, while after onResume one does and the next is queued only once the status text is set.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's photo, name and email, a level and progress bar built from the recorded card
  * count, a five-segment readiness indicator and a model status line. onCreate fills in the
- * identity fields at once, then a background thread reads the sample, prompt and upload counts
- * from PromptStore and posts initContent to the main thread. initContent derives the level, the
+ * identity fields at once. Every time the screen is resumed, and then once a minute while it stays
+ * in the foreground, a background thread reads the sample, prompt and upload counts from
+ * PromptStore and posts them to the main thread, where initContent derives the level, the
  * last-checked time and the readiness from those counts, from the Parrot model spec and from the
  * SODA manifest. initStatusText then refreshes the models on another background thread before
- * posting the status text.
+ * posting the status text and scheduling the next refresh.
  */
 package com.google.speech.projectrelate;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,22 +51,33 @@
   private static final float HIGH_CONFIDENCE_THRESHOLD = 0.15f;
   private static final float MEDIUM_CONFIDENCE_THRESHOLD = 0.35f;
 
-  /**
-   * Written by the background thread in onCreate and read on the main thread only after
-   * initContent has been posted.
+  /** How long the screen waits after one refresh has finished before it starts the next. */
+  private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Read on a background thread but assigned only on the main thread, in the runnable that the
+   * load posts, so a refresh never changes them while initContent or getStatusText reads them.
    */
   private int sampleCount;
   private int promptCount;
   private int queuedCount;
 
   /**
-   * The five readiness segments, filled from the first onward in initContent.
-   */
-  private ImageView readinessView1;
-  private ImageView readinessView2;
-  private ImageView readinessView3;
-  private ImageView readinessView4;
-  private ImageView readinessView5;
+   * The five readiness segments, filled from the first onward in initContent, and the background
+   * and image each one has in the layout. A refresh puts the layout look back on every segment it
+   * does not fill, so a lower readiness never leaves segments filled from an earlier result.
+   */
+  private ImageView[] readinessViews;
+  private Drawable[] readinessDefaultBackgrounds;
+  private Drawable[] readinessDefaultImages;
+
+  /** Runs the periodic refresh on the main thread. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = () -> loadContent();
+
+  /** Main-thread state: whether the screen is resumed and whether a refresh is still running. */
+  private boolean resumed;
+  private boolean loadInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +105,67 @@
     TextView email = findViewById(R.id.email);
     email.setText(Storage.getEmail());
 
-    readinessView1 = findViewById(R.id.readiness_view1);
-    readinessView2 = findViewById(R.id.readiness_view2);
-    readinessView3 = findViewById(R.id.readiness_view3);
-    readinessView4 = findViewById(R.id.readiness_view4);
-    readinessView5 = findViewById(R.id.readiness_view5);
-
+    readinessViews =
+        new ImageView[] {
+          findViewById(R.id.readiness_view1),
+          findViewById(R.id.readiness_view2),
+          findViewById(R.id.readiness_view3),
+          findViewById(R.id.readiness_view4),
+          findViewById(R.id.readiness_view5)
+        };
+    readinessDefaultBackgrounds = new Drawable[readinessViews.length];
+    readinessDefaultImages = new Drawable[readinessViews.length];
+    for (int i = 0; i < readinessViews.length; i++) {
+      readinessDefaultBackgrounds[i] = readinessViews[i].getBackground();
+      readinessDefaultImages[i] = readinessViews[i].getDrawable();
+    }
+
+    View progressView = findViewById(R.id.progress_container);
+    // Screen readers hear the current count, which the supplier formats when asked, so one
+    // delegate stays correct across refreshes.
+    progressView.setAccessibilityDelegate(
+        new DynamicContentDescription(
+            () -> String.format(Locale.getDefault(), "%d cards recorded", sampleCount)));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    loadContent();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // No refresh is scheduled while the screen is hidden; onResume starts a fresh one.
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Reads the counts on a background thread and hands them to initContent. Runs on the main
+   * thread and does nothing while an earlier refresh has not yet posted its status text.
+   */
+  private void loadContent() {
+    if (loadInFlight) {
+      return;
+    }
+    loadInFlight = true;
     new TestableThread(
             () -> {
-              sampleCount = PromptStore.get().getSampleCount();
-              promptCount = PromptStore.get().getPromptCount();
-              queuedCount = PromptStore.get().uploads().size();
+              int samples = PromptStore.get().getSampleCount();
+              int prompts = PromptStore.get().getPromptCount();
+              int queued = PromptStore.get().uploads().size();
               // Views must be touched on the main thread, so the counts are handed over by posting
-              // initContent.
-              MainThread.post(() -> initContent());
+              // them together with initContent.
+              MainThread.post(
+                  () -> {
+                    sampleCount = samples;
+                    promptCount = prompts;
+                    queuedCount = queued;
+                    initContent();
+                  });
             },
             "ProfileActivity.onCreate()")
         .start();
@@ -148,36 +209,48 @@
 
     initStatusText();
 
-    View progressView = findViewById(R.id.progress_container);
-    // Screen readers hear the current count, which the supplier formats when asked.
-    progressView.setAccessibilityDelegate(
-        new DynamicContentDescription(
-            () -> String.format(Locale.getDefault(), "%d cards recorded", sampleCount)));
-
     double score = getScore();
-    // The confidence area appears only when both the model spec and the manifest exist.
-    if (score >= 0) {
-      View confidenceContainer = findViewById(R.id.score_confidence_area);
-      confidenceContainer.setVisibility(View.VISIBLE);
-    }
-
+    // The confidence area appears only when both the model spec and the manifest exist, and hides
+    // again if a refresh finds either one gone.
+    View confidenceContainer = findViewById(R.id.score_confidence_area);
+    confidenceContainer.setVisibility(score >= 0 ? View.VISIBLE : View.GONE);
+
+    showReadiness(getReadinessSegments(score));
+  }
+
+  /**
+   * Maps the score to the number of filled segments: five below the high cut-off, three below the
+   * medium one, otherwise one. A missing score of -1 is below both cut-offs and so fills all five.
+   */
+  private static int getReadinessSegments(double score) {
+    if (score < HIGH_CONFIDENCE_THRESHOLD) {
+      return 5;
+    }
+    if (score < MEDIUM_CONFIDENCE_THRESHOLD) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Fills the first filledCount segments and marks the last filled one with the check icon. Every
+   * other segment gets its layout background and image back.
+   */
+  private void showReadiness(int filledCount) {
     int iconResource = R.drawable.gs_check_vd_theme_24;
     Drawable readinessProgressDrawable = getDrawable(R.drawable.readiness_progress);
-    if (score < HIGH_CONFIDENCE_THRESHOLD) {
-      readinessView1.setBackground(readinessProgressDrawable);
-      readinessView2.setBackground(readinessProgressDrawable);
-      readinessView3.setBackground(readinessProgressDrawable);
-      readinessView4.setBackground(readinessProgressDrawable);
-      readinessView5.setBackground(readinessProgressDrawable);
-      readinessView5.setImageDrawable(getDrawable(iconResource));
-    } else if (score < MEDIUM_CONFIDENCE_THRESHOLD) {
-      readinessView1.setBackground(readinessProgressDrawable);
-      readinessView2.setBackground(readinessProgressDrawable);
-      readinessView3.setBackground(readinessProgressDrawable);
-      readinessView3.setImageDrawable(getDrawable(iconResource));
-    } else {
-      readinessView1.setBackground(readinessProgressDrawable);
-      readinessView1.setImageDrawable(getDrawable(iconResource));
+    for (int i = 0; i < readinessViews.length; i++) {
+      ImageView segment = readinessViews[i];
+      if (i < filledCount) {
+        segment.setBackground(readinessProgressDrawable);
+      } else {
+        segment.setBackground(readinessDefaultBackgrounds[i]);
+      }
+      if (i == filledCount - 1) {
+        segment.setImageDrawable(getDrawable(iconResource));
+      } else {
+        segment.setImageDrawable(readinessDefaultImages[i]);
+      }
     }
   }
 
@@ -196,6 +269,13 @@
                     String statusText = getStatusText();
                     TextView status = findViewById(R.id.model_status);
                     status.setText(statusText);
+                    // This refresh is done; the next one waits a minute, and only while the
+                    // screen is in the foreground.
+                    loadInFlight = false;
+                    if (resumed) {
+                      refreshHandler.removeCallbacks(refreshRunnable);
+                      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+                    }
                   });
             },
             "ProfileActivity.initStatusText()")
